The video ad code gathers an item's content tags and builds its ads model in two separate copies, so a change to the targeting in one can miss the other. Keep that logic in one place, in a simpler form, with the same targeting values as today.

setAdTargets starts by repeating work that getAdMobAdModel already does for the same VideoCardDTO. Both fill a mutable contentTags list with the same loop. setAdTargets then calls getAdmobAdsModel itself, with the fragment's activity, the last ancestor's selfPath and those tags. Its KDoc even says that it collects the tags in the same way as getAdMobAdModel. Nothing keeps the two copies aligned, so a new rule for tags or for the ad path could reach one kind of ad and not the other.

The natural owner is getAdMobAdModel, because it already takes the item and returns an AdmobAdsDTO. A helper for the tags alone would still leave two calls to getAdmobAdsModel, so I prefer that setAdTargets ask getAdMobAdModel for the finished model. The local name admobAdsModel stays, so the lines that read sytaro_kategori and catlist from it need no change. The comment in getAdMobAdModel gives the ad path the same source as setAdTargets uses. I still have to check that its getAdmobAdsModel call takes the activity from item.fragment too.

The surviving loop can also be shorter. Its outer null check is redundant, since the forEach inside already uses a safe call. A map over the tags followed by orEmpty covers both cases, and toMutableList keeps the argument's type as it is. With tags named "news" and "sport", the present loop gives a list of those two names in that order, and so does the map. With contentTags null, the loop is skipped and the list is empty, and orEmpty also gives an empty list.

A tag with a null name still throws at the !! operator, so the comment about it remains true. The KDoc of setAdTargets does have to change, because that function no longer collects tags itself. A test should pin down the null, empty and two-tag cases, and check that the sytaro_kategori and catlist values used by setAdTargets match those of getAdMobAdModel for the same item.

@@ -442,13 +442,9 @@
     }
 
     private fun getAdMobAdModel(item: VideoCardDTO): AdmobAdsDTO {
-        val contentTags = mutableListOf<String>()
         // Every tag must have a non-null name, or the !! throws.
-        if (item.content?.contentTags != null) {
-            item.content?.contentTags?.forEach { contentTag ->
-                contentTags.add(contentTag.name!!)
-            }
-        }
+        val contentTags =
+            item.content?.contentTags?.map { contentTag -> contentTag.name!! }.orEmpty().toMutableList()
 
         // The ad path comes from the last ancestor's selfPath, or is empty when there are no
         // ancestors.
@@ -500,22 +496,11 @@
     }
 
     /**
-     * Collects the tags in the same way as getAdMobAdModel, then builds pre-, mid- and post-roll
+     * Takes the targeting values from getAdMobAdModel, then builds pre-, mid- and post-roll
      * URLs with the same test suffix rule and the fixed keyword used by the banner ad.
      */
     private fun setAdTargets(item: VideoCardDTO): ExoPlayerAds {
-        val contentTags = mutableListOf<String>()
-        if (item.content?.contentTags != null) {
-            item.content?.contentTags?.forEach { contentTag ->
-                contentTags.add(contentTag.name!!)
-            }
-        }
-
-        val admobAdsModel = getAdmobAdsModel(
-            activity = item.fragment!!.requireActivity(),
-            pathString = item.content?.ancestors?.lastOrNull()?.selfPath ?: "",
-            contentTags = contentTags
-        )
+        val admobAdsModel = getAdMobAdModel(item = item)
 
         val sytaro_kategori: String = admobAdsModel.sytaro_kategori
         val catlistKeyword = if ("release" != EnvType.RELEASE.value) {
